The splash tests repeat the same steps in several places. Building the activity, letting the queued version check run and idling the main looper after it, fetching the next started activity, and reaching the main looper's shadow are each written out more than once. The test that hears the reply late copies the body of the start-and-hear-back helper by hand instead of reusing its two halves. Each test should read as the sequence it checks, with every step written once, so a change to how the splash is driven is made in one spot. No check may be lost or weakened.

The test class drives the splash in two phases. First it builds the activity with Robolectric.buildActivity(Splash.class).setup().get(), which queues the version check in the paused executor. Then it runs that queue with background.runAll() and idles the main looper so the task's result reaches the activity. The helper startAndHearBack does both phases together. That is right for most tests. The one that matters most for timing, aNewerVersionHeardAfterMovingOnShowsNoDialog, needs the phases apart, so it copies both halves inline: the same builder call and the same runAll/idle pair, with the explanatory comment kept only in the helper.

Other repeats sit around this. shadowOf(Looper.getMainLooper()) appears in startAndHearBack, in waitOut and in the late-reply test. shadowOf(splash).getNextStartedActivity() appears in assertMovesOnToContents and twice in newerVersionShowsTheUpdateDialogAndStays. That test also spells out the opposite of assertMovesOnToContents, namely assertNull on the next started activity plus assertFalse on isFinishing, as two loose lines. Nothing here is a bug. But whenever the way the splash is started or heard back changes, the inline copies can drift away from the helper without anyone noticing. For example, a step might be added to the hear-back phase, such as idling a second time because the task posts twice. The late-reply test would then quietly stop testing what its comment says.

My plan is to split startAndHearBack into the two halves it already contains. The first is a static start() that only builds the splash, leaving its check waiting in the paused executor. The second is an instance method hearBack() that runs the executor and idles the main looper. It has to be an instance method because it uses the background field. startAndHearBack becomes start() followed by hearBack(), so every existing caller gets exactly the same sequence as today. The late-reply test becomes start(), assertMovesOnToContents, hearBack(), which reads like its own comment: built without running the queued check, Contents starts first, then the reply lands.

For the looper I add a small mainLooper() that returns the ShadowLooper for Looper.getMainLooper(). The shadowOf overload for a Looper already returns that type, so only an import of org.robolectric.shadows.ShadowLooper is needed. waitOut and hearBack both go through it. For the activity side I add nextStarted(Splash), which wraps shadowOf(splash).getNextStartedActivity(), and assertStaysOnSplash(Splash), which asserts that nextStarted returns null and that the splash is not finishing. assertStaysOnSplash stands next to assertMovesOnToContents as its counterpart, so both outcomes a test can expect are named side by side.

I considered a different route: a single helper with a boolean saying whether to hear back before returning. That would hide which order a test depends on behind a flag, and that order is exactly what the late-reply test exists to pin down. Two named steps keep the order visible at the call site. I also considered making the update test call assertMovesOnToContents with an inverted flag. Mixing "moves on" and "stays" into one method with a parameter reads worse than two short methods, and the "stays" check deliberately does not wait itself, since the test waits out SPLASH_BTN_TRY_DELAY explicitly beforehand.

One subtlety is that getNextStartedActivity consumes the intent it returns. In the update test the order today is: wait, check that nothing has started, tap yes, then read the download intent. With the helpers the calls happen in the same order and the same number of times. assertStaysOnSplash reads once and gets null, then nextStarted reads once after the click and gets the VIEW intent. So the download assertions still see the intent fired by dlg_yes1 and nothing else. In assertMovesOnToContents, nextStarted is called once after the wait, exactly as the inline call was.

Worked through with values: in sameVersionMovesOnWithoutADialog with AppServers("1"), startAndHearBack now calls start(), which builds the splash and queues one task. It then calls hearBack(), which runs that task and idles the main looper. getLatestDialog is still null, and after waiting SPLASH_BTN_TRY_DELAY, nextStarted returns the Contents intent and isFinishing is true, the same as before. In the late-reply test with AppServers("2"), start() builds the splash without running the task. assertMovesOnToContents sees Contents and a finishing splash. hearBack() then runs the task, and getLatestDialog must still be null. That is the same sequence of calls the inline lines produce now.

Nothing outside the test class depends on these private helpers, and the @Before that overrides the AsyncTask executor still runs before every start(), so the paused executor still holds the check. waitOut keeps its comment about advancing the fake clock. The hear-back comment about runAll doing the network call on the test thread moves with the code into hearBack, where it stays accurate. The Robolectric import is still used by start(), and shadowOf is still used by mainLooper and nextStarted, so no import becomes unused.

The checks stay exactly as they are: every assertEquals, assertTrue, assertNull and assertFalse still runs with the same arguments. They now run through named helpers in four of the five tests, and the fifth, anotherStatusShowsTheServersMessage, already goes through startAndHearBack. There is nothing new for a test to pin down here beyond what the suite asserts today. The gain is that the late-reply ordering now uses the same two steps as every other test, so it can no longer drift from them.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,27 +45,51 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
     }
 
-    /** Starts the splash and lets its version check reach the server and come back. */
-    private Splash startAndHearBack() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+    /** Starts the splash with its version check still waiting in the paused executor. */
+    private static Splash start() {
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    /** Lets the queued version check reach the server and come back to the splash. */
+    private void hearBack() {
         // runAll does the network call on the test thread; idling the main looper then runs what
         // the task posts back to the activity.
         background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Starts the splash and lets its version check reach the server and come back. */
+    private Splash startAndHearBack() {
+        Splash splash = start();
+        hearBack();
         return splash;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void waitOut(long millis) {
         // Advances the main looper's fake clock, firing any delayed posts that fall due within the
         // given time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static Intent nextStarted(Splash splash) {
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     private static void assertMovesOnToContents(Splash splash) {
         waitOut(Param.SPLASH_BTN_TRY_DELAY);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStarted(splash);
         assertEquals(Contents.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /** The splash has started nothing and is not finishing. */
+    private static void assertStaysOnSplash(Splash splash) {
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -96,12 +121,11 @@
             // Even after the usual delay the splash must not leave or finish while the update
             // dialog is up.
             waitOut(Param.SPLASH_BTN_TRY_DELAY);
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            assertFalse(splash.isFinishing());
+            assertStaysOnSplash(splash);
 
             // Tapping yes starts a VIEW intent for the download link and dismisses the dialog.
             dialog.findViewById(R.id.dlg_yes1).performClick();
-            Intent download = shadowOf(splash).getNextStartedActivity();
+            Intent download = nextStarted(splash);
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             assertEquals(Uri.parse("https://prayerbook.example/sahifehfatemieh.apk"), download.getData());
             assertFalse(dialog.isShowing());
@@ -113,10 +137,9 @@
         try (AppServers servers = new AppServers("2")) {
             // Built without running the queued check, so Contents starts first and the reply that
             // arrives afterwards must show no dialog.
-            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            Splash splash = start();
             assertMovesOnToContents(splash);
-            background.runAll();
-            shadowOf(Looper.getMainLooper()).idle();
+            hearBack();
             assertNull(ShadowDialog.getLatestDialog());
         }
     }
